Several methods in SwingHelper do by hand what Swing and AWT already offer. getTopLayeredPane climbs the hierarchy with a while loop that moves `parent` along in several branches and exits through `break` into a shared result variable. convertScreenLocationToParent looks for a window ancestor by hand, and the conversion sits inside that search loop. The two bounds-on-screen methods work out x, y, width, height and the inset arithmetic field by field. This makes the methods harder to read and check than they need to be. Each should read plainly, with results, exceptions and null handling unchanged.

The class is a bag of static Swing helpers, and a few of them are written in a style that hides what they do. None of them is wrong today. The aim is to express the same behaviour with the idioms the toolkit already provides, so that a reader can check each method at a glance.

getTopLayeredPane is the worst case. It declares `layeredPane = null`, then runs a while loop over `parent`. The advancing step `parent = parent.getParent()` is written twice, once in the internal-frame branch and once in the final else. Two branches leave through `break` after assigning the result, the Window/JApplet branch breaks without assigning, and everything funnels to a single `return layeredPane`. To see that the loop ends, you have to confirm that every branch either advances or breaks. A for loop that owns the advancing step, with early returns in place of break-and-assign, says the same thing with no bookkeeping.

I need to check that the rewrite really is equivalent, especially for the JRootPane case. Today, a JRootPane whose parent is a JInternalFrame makes the loop step to the internal frame and keep going. Any other JRootPane returns its layered pane. In the new form, the JRootPane test is joined with "and its parent is not a JInternalFrame". If that fails, the loop falls through the remaining checks. A JRootPane is neither a Window nor a JApplet, so it reaches the for loop's step, which moves to the internal frame, just as before. A JLayeredPane still wins at once. A Window or JApplet still stops the climb with null, and running out of parents still gives null. A null component still fails on `component.getParent()` as it does now. So the test that finds the frame's layered pane from a button inside the frame, and the one that gets null for a lone JButton, keep their answers.

convertScreenLocationToParent walks from `parent` upward looking for a Window. When it finds one, it does the conversion inside the loop against `parent`, not against the window it found, and returns. If the walk ends it throws an Error. The window it finds is never used, only its existence, so placing the conversion inside the loop suggests a link that isn't there. The clearer shape puts the precondition first, throws if it fails, and then converts.

For the precondition, the obvious candidate is SwingUtilities.getWindowAncestor, but it starts at the component's parent and dereferences its argument. The current loop starts at `parent` itself, and with a null `parent` it simply finds nothing and throws the Error. So I use `parent instanceof Window` to cover the component itself, together with SwingUtilities.getAncestorOfClass(Window.class, parent) for the ancestors. getAncestorOfClass returns null for a null component instead of failing. With null, `instanceof` is false and the ancestor lookup is null, so the same Error with the same message is thrown. For a panel inside a shown frame, the ancestor lookup finds the frame. Passing on.x + 3 and on.y + 4 still gives (3, 4), and a detached JPanel still raises the Error. The javadoc's "some Window ancestor" wording stays accurate.

getBoundsOnScreen builds its Rectangle from `on.x`, `on.y`, getWidth() and getHeight(). Rectangle has a constructor that takes a Point and a Dimension, and Component.getSize() returns a fresh Dimension of exactly width by height. So the method reduces to one expression, with no temporary that exists only to be taken apart. getLocationOnScreen is still the call that throws IllegalComponentStateException for a component that isn't showing, so the comment above it stays true and stays where it is. For a 400x300 panel the result is still (on.x, on.y, 400, 300).

getInnerBoundsOnScreen does the inset arithmetic by hand: left and top added to the origin, left plus right taken from the width, top plus bottom from the height. SwingUtilities.calculateInnerArea does exactly this calculation relative to the component, which gives (insets.left, insets.top, width - left - right, height - top - bottom). Translating that rectangle by the screen location gives the same four numbers. I keep the getLocationOnScreen call first so the not-showing failure still happens before anything else. I also pass null as the rectangle to reuse, so the caller gets a new Rectangle every time, as today.

The method's own example holds under both versions. A component at (10, 20), 100 by 50, with insets of 2 on each side, gives (12, 22, 96, 46). The inner area is (2, 2, 96, 46), and shifting by (10, 20) makes it (12, 22, 96, 46). The test case with a 400x300 panel and a 5-pixel border gives inner area (5, 5, 390, 290), which becomes (on.x + 5, on.y + 5, 390, 290) after the shift. That is identical to today's result, so the comment describing the shrink stays correct as written.

With that, Insets is no longer named anywhere in the class, so its import goes. Point is still needed for the screen location and the conversion result. Rectangle, Window and SwingUtilities are all still imported and used.

I considered going further with the shared pattern in center and centerBottom, but those methods are already direct about what they compute, and merging them is restructuring rather than a clearer idiom. I also leave isMultipleSelectionKey on isMetaDown and isControlDown. Rewriting it in terms of the extended mask from getMultipleSelectionKey looks neat. But the old and extended modifier bits don't line up in every case, for example meta against the third mouse button, so it isn't a safe like-for-like swap.

For tests, the existing assertions already cover what matters: exact rectangles for both bounds methods on a shown panel, the converted point and the Error for a detached panel, and the layered-pane lookup both inside a frame and for an orphan button. What the current suite doesn't cover is the JInternalFrame branch of getTopLayeredPane. A useful extra case uses the glass pane of a JInternalFrame that sits in a frame's desktop, and expects the desktop pane, which is a JLayeredPane, rather than the internal frame's own layered pane. Another useful case passes a Window directly to convertScreenLocationToParent, to confirm the component itself still counts.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -56,27 +55,18 @@
      * the chain runs out.
      */
     public static JLayeredPane getTopLayeredPane(Component component) {
-        JLayeredPane layeredPane = null;
-        Container parent = component.getParent();
-        while (parent != null) {
+        for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof JLayeredPane) {
-                layeredPane = (JLayeredPane)parent;
-                break;
-            } else if (parent instanceof JRootPane) {
-                JRootPane rootPane = (JRootPane)parent;
-                if (rootPane.getParent() instanceof JInternalFrame) {
-                    parent = parent.getParent();
-                } else {
-                    layeredPane = rootPane.getLayeredPane();
-                    break;
-                }
-            } else if (parent instanceof Window || parent instanceof JApplet) {
-                break;
-            } else {
-                parent = parent.getParent();
+                return (JLayeredPane)parent;
+            }
+            if (parent instanceof JRootPane && !(parent.getParent() instanceof JInternalFrame)) {
+                return ((JRootPane)parent).getLayeredPane();
+            }
+            if (parent instanceof Window || parent instanceof JApplet) {
+                return null;
             }
         }
-        return layeredPane;
+        return null;
     }
 
     /**
@@ -85,32 +75,28 @@
      * Error is thrown.
      */
     public static Point convertScreenLocationToParent(Container parent, int x, int y) {
-        // Just ascend until we can do the conversion
-        for (Container container = parent; container != null; container = container.getParent()) {
-            if (container instanceof Window) {
-                Point point = new Point(x, y);
-                SwingUtilities.convertPointFromScreen(point, parent);
-                return point;
-            }
+        // The conversion works once parent itself or any of its ancestors is a Window
+        if (!(parent instanceof Window) && SwingUtilities.getAncestorOfClass(Window.class, parent) == null) {
+            throw new Error("convertScreenLocationToParent: no window ancestor");
         }
-        throw new Error("convertScreenLocationToParent: no window ancestor");
+        Point point = new Point(x, y);
+        SwingUtilities.convertPointFromScreen(point, parent);
+        return point;
     }
 
     public static Rectangle getBoundsOnScreen(Component component) {
         // getLocationOnScreen throws IllegalComponentStateException unless the component is
         // showing.
-        final Point on = component.getLocationOnScreen();
-        return new Rectangle(on.x, on.y, component.getWidth(), component.getHeight());
+        return new Rectangle(component.getLocationOnScreen(), component.getSize());
     }
 
     public static Rectangle getInnerBoundsOnScreen(JComponent component) {
         final Point on = component.getLocationOnScreen();
-        Insets insets = component.getInsets();			
         // Shrinks by the border insets. Example: at (10, 20), 100x50, with insets of 2 all round,
         // gives (12, 22, 96, 46).
-        return new Rectangle(on.x + insets.left, on.y + insets.top,
-                component.getWidth() - insets.left - insets.right,
-                component.getHeight() - insets.top - insets.bottom);
+        Rectangle inner = SwingUtilities.calculateInnerArea(component, null);
+        inner.translate(on.x, on.y);
+        return inner;
     }
 
     /**
